When a scanned tag gives no temperature, BasalReader only leaves verify at false. A tag without the KD marker, a message that ends too early, a result pointer that leads outside the message and a stored temperature of zero all look the same. Code using the reader cannot tell a foreign tag from an incomplete read or an empty measurement, so it cannot give the user a fitting hint. BasalReader should also tell which of these four situations occurred, and report none when reading succeeds. The existing values, including verify, temperature and part, must stay as they are for every message.

The init block decides everything in one Boolean. If the marker is present it runs setResultStartPosition, setPart and setTemperature, and then it sets verify to true only when isKD holds and temperature is not 0f. The comment there already admits that a missing marker and a missing temperature end in the same state. A caller can separate the marker case by looking at isKD, but everything after that point collapses into a temperature of 0.0.

The cause is that the setters fail silently. setResultStartPosition has a length check, and when it fails, resultPosition simply keeps its default of 0. setTemperature then computes a tmpPos of -2, its own guard rejects that, and temperature stays at 0. So a message that ends before the pointer is handled correctly, but only as a side effect of the second guard, and the knowledge of what went wrong is lost on the way.

Take a KD message of 100 bytes. The pointer sits at indexes 126 and 127, so the length check fails, temperature stays 0.0 and verify is false. Now take a longer KD message whose pointer bytes are 0x10 and 0x01, which give 272. The temperature is then expected at indexes 270 and 271. If the message has only 200 bytes, the result is again 0.0 and false. If it is long enough but both temperature bytes are 0, the result is once more 0.0 and false.

With the new lines these three inputs give NO_RESULT_POSITION, RESULT_OUT_OF_RANGE and ZERO_TEMPERATURE in failure, and a message without the marker gives NO_MARKER. With the temperature bytes 0x0E and 0x42 at indexes 270 and 271, temperature is 36.5, failure is null and verify is true, just as verify is true for that message today.

I let the two setters return whether they found their bytes, because each of them already does the bounds check that matters. The alternative is to work out the reason afterwards in init from isKD, resultPosition and temperature. That would not be reliable: a resultPosition of 0 can mean that the pointer was cut off or that the tag really stores 0 there, and a temperature of 0 can mean unread bytes or zero bytes. Repeating the length checks in init would avoid this, but then the same bounds would live in two places.

The order of the steps moves into readMeasurement, which returns the first reason it meets, or null. The dependency noted in the header comment still holds, since resultPosition must be set before setTemperature runs, so that comment has to name the new function instead of init. setPart needs care. Today it runs for every KD message, even when the pointer is missing. I therefore call it before the pointer is read, so that an early return cannot skip it and part keeps the value it gets now.

The result of verify has to match the old condition in every case. failure is null only if the marker is there, both setters succeed and temperature is not 0f, which covers isKD && temperature != 0f. In the other direction, a nonzero temperature can only come from inside the guarded branch of setTemperature. Skipping setTemperature when the pointer is cut off changes nothing either, because the guard would have rejected the offset of -2 anyway.

A stored pointer of 0 deserves a decision. Its bytes are present, so it is not a truncated message, but the offset becomes -2, and I report RESULT_OUT_OF_RANGE. A pointer of 1 ends the same way with an offset of -1. I leave alone small pointers that still land inside the message, because rejecting them would change which tags verify. failure gets a private setter, since only the reader can know the reason, while the existing properties remain assignable as before.

The app builds a BasalReader from the first message of a scan, and the existing tests check verify, temperature and part, so none of that needs to change. New tests should pin down one message per reason, plus null for a good reading. The boundaries matter most: a KD message of 127 bytes must give NO_RESULT_POSITION, while one of 128 bytes has a complete pointer. A message ending between the two temperature bytes must give RESULT_OUT_OF_RANGE. Which reason the pacifier tag in the tests gets is still to be checked; it is probably NO_MARKER.

@@ -2,7 +2,8 @@
  * Checks whether an NDEF message carries the 'KD' marker and, if so, reads a measurement part byte
  * and a temperature from fixed offsets in the message bytes. Each offset is a position minus the
  * 8-byte headSize. The temperature's own offset comes from a little-endian pointer read first, so
- * init must set resultPosition before setTemperature runs.
+ * readMeasurement must set resultPosition before it calls setTemperature. If no temperature can be
+ * read, failure tells which step was the first to fail.
  */
 package com.evvavik.bbt_evvavik.methods.nfc
 
@@ -29,16 +30,38 @@
 
     var verify = false
 
+    // Why no temperature was read, in the order in which the steps run.
+    enum class Failure {
+        // The 'KD' marker is missing.
+        NO_MARKER,
+        // The message ends before the pointer to the result is complete.
+        NO_RESULT_POSITION,
+        // The pointer leads outside the message.
+        RESULT_OUT_OF_RANGE,
+        // The temperature bytes are present, but both are 0.
+        ZERO_TEMPERATURE
+    }
+
+    // Stays null when the temperature was read successfully.
+    var failure: Failure? = null
+        private set
+
     init {
         isKD = isKD(ndefMessage)
-        if (isKD) {
-            setResultStartPosition(ndefMessage)
-            setPart(ndefMessage)
-            setTemperature(ndefMessage)
-        }
-        // verify stays false when the marker is missing or no temperature was found, because
-        // temperature keeps its 0.0 default in both cases.
-        if (isKD && temperature != 0f) verify = true
+        failure = readMeasurement(ndefMessage)
+        // Whenever failure is set, temperature is 0.0.
+        verify = failure == null
+    }
+
+    // Returns the reason of the first step that fails, or null if a temperature was read.
+    private fun readMeasurement(ndefMessage: NdefMessage): Failure? {
+        if (!isKD) return Failure.NO_MARKER
+        // part does not depend on the pointer, so it is read even if the pointer is cut off.
+        setPart(ndefMessage)
+        if (!setResultStartPosition(ndefMessage)) return Failure.NO_RESULT_POSITION
+        if (!setTemperature(ndefMessage)) return Failure.RESULT_OUT_OF_RANGE
+        if (temperature == 0f) return Failure.ZERO_TEMPERATURE
+        return null
     }
 
     private fun isKD(ndefMessage: NdefMessage): Boolean {
@@ -48,7 +71,8 @@
         return data.size > endPosition && data[tmpPos] == 'K'.code.toByte() && data[endPosition] == 'D'.code.toByte()
     }
 
-    private fun setResultStartPosition(ndefMessage: NdefMessage) {
+    // Returns false if the message is too short to hold the pointer.
+    private fun setResultStartPosition(ndefMessage: NdefMessage): Boolean {
         val data = ndefMessage.toByteArray()
         val tmpPos = resultStartPosition-headSize
         val endPosition = tmpPos+1
@@ -56,7 +80,9 @@
             // Little-endian: bytes 0x10 and 0x01 at indexes 126 and 127 give 16 + 1 * 256 = 272.
             resultPosition =
                 TypeConverter.byteToInt(data[tmpPos]) + TypeConverter.byteToInt(data[endPosition]) * 256
+            return true
         }
+        return false
     }
 
     private fun setPart(ndefMessage: NdefMessage) {
@@ -68,15 +94,18 @@
         }
     }
 
-    private fun setTemperature(ndefMessage: NdefMessage) {
+    // Returns false if the pointer leads outside the message.
+    private fun setTemperature(ndefMessage: NdefMessage): Boolean {
         val data = ndefMessage.toByteArray()
         val tmpPos = resultPosition-headSize + temperatureStartPosition
         val endPosition = tmpPos + 1
-        // If resultPosition is still 0, tmpPos is -2, so this guard leaves temperature at 0.
+        // If the tag stores 0 as resultPosition, tmpPos is -2, so this guard leaves temperature at 0.
         if (tmpPos >= 0 && data.size > endPosition) {
             // Big-endian hundredths: bytes 0x0E and 0x42 give (14 * 256 + 66) / 100 = 36.5.
             temperature =
                 (TypeConverter.byteToInt(data[tmpPos]) * 256 + TypeConverter.byteToInt(data[endPosition])).toFloat() / 100f
+            return true
         }
+        return false
     }
 }
